Taps on the refund success screen's button are always reported as RWNoAuthRefundGoToSearch, even when the screen was opened from orders. Report those as RWRefundGoToSearch, so taps can be matched to page views for each kind of user. Other taps and both page events keep their names.

The success screen already separates its two audiences when it opens: onCreate checks isFromOrders and sends either RWRefundSuccessPage or RWNoAuthRefundSuccessPage. The click listener on toSearchBtn ignores that flag and sends RWNoAuthRefundGoToSearch every time. As a result, a page view from orders is followed by a tap that carries the NoAuth name, and tap-through cannot be worked out for either group. The comment above that call even admits that the name is shared.

With isFromOrders true, opening the screen and tapping the button gives RWRefundSuccessPage and then RWNoAuthRefundGoToSearch today; it will give RWRefundSuccessPage and then RWRefundGoToSearch. With isFromOrders false, the pair is RWNoAuthRefundSuccessPage and RWNoAuthRefundGoToSearch both before and after. The new name follows the pattern of the page events, where the orders variant simply lacks NoAuth.

I could repeat the if/else inside the listener, but then the same choice would be written twice, and the two copies could drift apart just as the events have. A small private helper, sendEventByOrigin, takes both names and picks one by isFromOrders, so every event on this screen has to state both variants. I pass the names as named arguments, because two adjacent strings are easy to swap. The comment about the shared name becomes false, so it goes. The tap still sends its event before HomeActivity starts and the navigator finishes the refund process, and the refund sum screen can go on calling newInstance as it does now.

Any report that counts all taps by the old name will lose the ones from orders, so whoever owns those reports should probably add the new name; that still has to be checked. A test should open the screen with each flag value, tap the button once, and pin down both the page event and the tap event. The false case matters as much as the true one, because its names must not move.

@@ -36,10 +36,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sendEventByOrigin(fromOrders = "RWRefundSuccessPage", noAuth = "RWNoAuthRefundSuccessPage")
+    }
+
+    /**
+     * Sends fromOrders if the screen was opened from orders, and noAuth otherwise.
+     */
+    private fun sendEventByOrigin(fromOrders: String, noAuth: String) {
         if (isFromOrders) {
-            sendEvent("RWRefundSuccessPage")
+            sendEvent(fromOrders)
         } else {
-            sendEvent("RWNoAuthRefundSuccessPage")
+            sendEvent(noAuth)
         }
     }
 
@@ -51,8 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toSearchBtn.setOnClickListener {
-            // This event name is the same whether or not the screen was opened from orders.
-            sendEvent("RWNoAuthRefundGoToSearch")
+            sendEventByOrigin(fromOrders = "RWRefundGoToSearch", noAuth = "RWNoAuthRefundGoToSearch")
             HomeActivity.start(requireContext())
             navigator.finishRefundProcess()
         }
